Images in converted HTML often come out at the wrong size. A width of "100%" is read as 10 dp, a percentage height goes wrong the same way, an image declared wider than the view falls back to its natural size, which may be wider still, and a lone width or height is ignored. Percentage widths should be taken of the space between the view's paddings, and percentage heights treated as unknown. A lone dimension should keep the picture's proportions. No image, sized or not, should exceed that space once the view is laid out; wider ones shrink in proportion. Plain and unit sizes that fit must stay as they are.

The sizing of an image happens in two steps in handleTagNode, and both steps have faults that feed each other. First the width and height attributes are turned into pixels, then a pair of bounds is chosen for the Drawable that the ImageGetter returns. I want to mend both together, because a correct percentage is of little use if the bounds step then throws it away.

The parsing step looks only at the last character. If it is a digit, the whole string goes to Integer.parseInt; otherwise two characters are cut off first. That suits "100px" or "50dp", but a percent sign is one character, so the cut also eats a digit. "100%" becomes "10" and "50%" becomes "5", and each is then converted as dp. Only a single-digit percentage such as "5%" ends in an empty string and the NumberFormatException that leaves the size at 0. So the common percentages are not rejected; they silently become tiny sizes.

The bounds step has one condition: the view has width 0 or is at least as wide as the parsed width, and both sizes are above 0. Everything else goes to the intrinsic size minus 1. Two quite different situations land in that branch. One is an image whose declared width exceeds the view, where the natural size is no answer at all, since nothing says it is smaller. The other is an image with only one declared dimension, where a perfectly good number is discarded.

Take width "100%" and height "200" in a view 720 pixels wide without padding, on a screen where one dp is two pixels, assuming dp2px multiplies by that density. Today the width parses to 10 and becomes 20 pixels, the height becomes 400, both are positive and the view is wide enough, so the picture is squeezed into a sliver of 20 by 400. With the new parsing the width is 720 and the height is still 400, which is what the markup says.

Now take a declared 400 by 200 on the same screen, so 800 by 400 pixels, with a bitmap of 1600 by 800. Today 720 is less than 800, so the bounds become 1599 by 799, more than twice the width of the view. Under the new rule the declared 800 by 400 is kept as the starting point and shrunk to 720 by 360. For the lone dimension, a parsed width of 300 pixels and a bitmap of 400 by 300 give 399 by 299 today and will give 300 by 225.

For the parser I fold the two nearly identical blocks into one private method, parseSize, that takes the attribute and the length a percentage refers to. Patching the suffix handling in each block separately would be shorter, but the same flaw sits in both, and a copy in each place is how they would drift apart later. Values without a percent sign keep exactly the route they have: a trailing digit means parse everything, anything else means drop two characters, then convert from dp. A malformed value still prints its stack trace and yields 0. I parse the percentage as a float, so "33.3%" works and is truncated to whole pixels like the other sizes.

The base for a percentage width should be the room the text really has, so I take the view's width less its left and right padding. Using the bare view width would make "100%" run past the content area in any padded view. The same figure has to serve as the upper limit, or a full-width image and a pixel-sized one would obey different edges. This does shift one case: an image that fits the view but not the space between the paddings is drawn at its declared size today and will now shrink a little. That is part of what is wanted, as such an image runs into the padding.

Height has no comparable base. A view that holds converted text probably takes its height from that text, so a percentage of it would be circular, and the height at conversion time may belong to earlier content. I therefore pass 0 as the base for height, which makes a percentage height unknown. With a known width the height then follows from the picture's proportions, and with neither known the natural size applies, both better than the 10 dp that "100%" gives now.

Bounds move into a method of their own, setDrawableBounds, which settles the size first and limits it afterwards. With both dimensions declared they stand as they are. With one, the other is derived from the intrinsic ratio, provided the Drawable reports a positive intrinsic size. With none, or without a usable ratio, it keeps the intrinsic size minus 1 that is used today. I leave that minus 1 alone on purpose: it is odd, but it affects every unsized image and is a separate question from the wrong sizes here.

The limit then applies to whatever size came out, including an unsized picture that is naturally too wide. I considered capping declared sizes only, but an oversized photo without attributes overflows in just the same way. The height is scaled by the same factor, so declared proportions survive, and it is held to at least 1 so that a very flat image does not vanish. The products are computed as long, because two large pixel counts can overflow an int.

Before layout the view width is 0, and so is the content width. A percentage width then resolves to 0, meaning unknown, and the limit is skipped, since there is nothing to compare with. Declared pixel sizes are still honoured in that state, as they are now. A percentage image converted that early gets its natural size, or one that follows a declared height. I see no better guess at that moment, and converting again after layout is a matter for the caller.

The ImageGetter contract keeps its shape. It still gets pixels, with 0 for an unknown dimension, and it still gets the declared size before any shrinking, so the request for a plain or unit size does not change. For percentages the request improves as well, because the getter is no longer asked for a 10 dp picture. One dimension being 0 while the other is set already occurs today with a lone width, but it becomes more common with percentage heights, so it is worth checking that the loader behind NetDrawableGetter treats 0 as no limit. I spell out the percentage rule in the interface comment.

Callers need no change. InfoElement registers this handler for img with itself as the view and a NetDrawableGetter, and both constructors and the interface method keep their signatures. The comment on the view field has to say that the width between the paddings now decides percentages and bounds, while the URL rewrite goes on using the full width, and the class summary should mention the fit.

A test can use a stub ImageGetter that records the requested size and returns a Drawable with a known intrinsic size, then read the bounds back. It should pin "100%" and "50%" widths with and without padding, a percentage height beside a known width, a lone width and a lone height, a declared size and a natural size that are both too wide, and a view of width 0. Equally important are the cases that must not move: "300" and "300px" by a declared height in a wide enough view, an unsized picture that fits, and a malformed value that still counts as missing.

@@ -2,7 +2,8 @@
  * Turns an image tag met during HTML-to-span conversion into an image span, optionally paired with
  * a click span. handleTagNode reads src, width and height, then asks the view's Config for a URL
  * rewriter and a placeholder resource. It passes the source, placeholder id and pixel size to an
- * ImageGetter, sizes the returned Drawable, and pushes the spans over an appended object
+ * ImageGetter, sizes the returned Drawable to fit the view's content width, and pushes the spans
+ * over an appended object
  * replacement character. One ImageGetter always returns the placeholder resource. The other loads
  * the image synchronously through Universal Image Loader with memory and disk caching, and falls
  * back to the placeholder when no bitmap comes back.
@@ -35,8 +36,8 @@
 public class ImageLoaderHandler extends TagNodeHandler {
     private final ImageGetter imageGetter;
     /**
-     * Supplies the context for dp conversion and the Config lookup. Its current width feeds both
-     * the URL rewrite and the choice of bounds.
+     * Supplies the context for dp conversion and the Config lookup. Its current width feeds the URL
+     * rewrite, and the width between its paddings feeds percentage sizes and the choice of bounds.
      */
     private View view;
 
@@ -46,38 +47,47 @@
     }
 
     /**
+     * The width in pixels between the view's paddings, or 0 before the view is laid out.
+     */
+    private int getContentWidth() {
+        return Math.max(0, view.getWidth() - view.getPaddingLeft() - view.getPaddingRight());
+    }
+
+    /**
+     * Converts a size attribute to pixels. A percentage is taken of percentBase, any other value
+     * counts as dp. The result is 0 when the attribute is missing or malformed, or when it is a
+     * percentage and percentBase is 0.
+     */
+    private int parseSize(String attrSize, int percentBase) {
+        if (TextUtils.isEmpty(attrSize)) {
+            return 0;
+        }
+        try {
+            if (attrSize.endsWith("%")) {
+                float percent = Float.parseFloat(attrSize.substring(0, attrSize.length() - 1));
+                return (int) (percentBase * percent / 100);
+            }
+            // The value is a plain number or ends in a two-character unit, e.g. "100px" gives 100.
+            boolean hasUnit = !Character.isDigit(attrSize.charAt(attrSize.length() - 1));
+            int size = Integer.parseInt(hasUnit ? attrSize.substring(0, Math.max(0, attrSize.length() - 2)) : attrSize);
+            return (int) Utils.dp2px(view.getContext(), size);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void handleTagNode(TagNode node, SpannableStringBuilder builder, int start, int end, SpanStack stackBuilder) {
         String attrSrc = node.getAttributeByName("src");
 
-        String attrWidth = node.getAttributeByName("width");
-        int width = 0;
-        if (!TextUtils.isEmpty(attrWidth)) {
-            try {
-                // The value is a plain number or ends in a two-character unit, e.g. "100px" gives 100,
-                // which is then converted from dp to px. If parsing fails, the size stays 0.
-                width = Integer.parseInt(Character.isDigit(attrWidth.charAt(attrWidth.length() - 1)) ? attrWidth : attrWidth.substring(0, Math.max(0, attrWidth.length() - 2)));
-                width = (int) Utils.dp2px(view.getContext(), width);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        String attrHeight = node.getAttributeByName("height");
-        int height = 0;
-        if (!TextUtils.isEmpty(attrHeight)) {
-            try {
-                // This parses the same way as width. "50dp" gives 50, but "5%" loses two
-                // characters and leaves an empty string, so the NumberFormatException keeps height
-                // at 0.
-                height = Integer.parseInt(Character.isDigit(attrHeight.charAt(attrHeight.length() - 1)) ? attrHeight : attrHeight.substring(0, Math.max(0, attrHeight.length() - 2)));
-                // The cast truncates any fractional pixel result.
-                height = (int) Utils.dp2px(view.getContext(), height);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
+        int contentWidth = getContentWidth();
+        int width = parseSize(node.getAttributeByName("width"), contentWidth);
+        // There is no fixed height to take a percentage of, so a percentage height stays unknown.
+        int height = parseSize(node.getAttributeByName("height"), 0);
 
         // object replacement character that carries the image span
         builder.append("\uFFFC");
@@ -96,20 +106,8 @@
             defaultImgId = Config.getConfig(view).getDefaultImg();
         }
 
-        // True when the view is not measured yet (width 0) or is at least as wide as the image. In
-        // that case the parsed width and height become the bounds when both are set. Otherwise the
-        // bounds come from the intrinsic width and height minus 1.
-        boolean isLessThanFullScreen = view.getWidth() == 0 || view.getWidth() >= width;
-
         Drawable drawable = this.imageGetter.getDrawable(attrSrc, defaultImgId, width, height);
-        // Example: with a view width of 720 and a parsed size of 300 by 200, the bounds become 300
-        // by 200. With a view width of 200, or when either size is missing, the bounds fall back
-        // to the intrinsic size.
-        if (isLessThanFullScreen && width > 0 && height > 0) {
-            drawable.setBounds(0, 0, width, height);
-        } else {
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth() - 1, drawable.getIntrinsicHeight() - 1);
-        }
+        setDrawableBounds(drawable, width, height, contentWidth);
 
 
         // The span runs from start to the new end of the builder, so it covers the appended
@@ -129,7 +127,38 @@
 
 
     /**
-     * The width and height passed in are already in pixels, and each is 0 when unknown.
+     * Sets the bounds from the parsed size. A single missing dimension follows from the intrinsic
+     * proportions; without any usable size the bounds are the intrinsic width and height minus 1.
+     * A result wider than maxWidth is scaled down in proportion, unless maxWidth is 0 (unknown).
+     * Example: 800 by 400 with a maxWidth of 720 becomes 720 by 360.
+     */
+    private static void setDrawableBounds(Drawable drawable, int width, int height, int maxWidth) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        boolean hasRatio = intrinsicWidth > 0 && intrinsicHeight > 0;
+
+        if (width <= 0 || height <= 0) {
+            if (width > 0 && hasRatio) {
+                height = Math.max(1, (int) ((long) width * intrinsicHeight / intrinsicWidth));
+            } else if (height > 0 && hasRatio) {
+                width = Math.max(1, (int) ((long) height * intrinsicWidth / intrinsicHeight));
+            } else {
+                width = intrinsicWidth - 1;
+                height = intrinsicHeight - 1;
+            }
+        }
+
+        if (maxWidth > 0 && width > maxWidth) {
+            height = Math.max(1, (int) ((long) height * maxWidth / width));
+            width = maxWidth;
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
+
+    /**
+     * The width and height passed in are already in pixels, and each is 0 when unknown. A percentage
+     * width is resolved beforehand; a percentage height counts as unknown.
      */
     public static interface ImageGetter {
         Drawable getDrawable(String src, int defaultImgId, int width, int height);
